When a test that checks which events the api holds for the signed-in account fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and an answer without a body ends in a null pointer error, so a missing event, a duplicate, a wrong title and a refused request are hard to tell apart. The failures of the create, colour, delete and weekly repeat tests should say which titles were expected and which the api last reported, or which answer carried no events. No check may become weaker.

Four tests ask the api which events the account has created, and each writes the same chain out: `createdEventsByMe().body()!!.data!!` inside `runBlocking`, usually inside `waitFor`. The result goes to `assertTrue` without a message. If the condition never holds, JUnit throws an assertion error with no text, and the titles that the api returned on every poll are lost. Those titles are what I need first when such a test fails.

The double `!!` is the second half of the problem. If the api refuses the request, or answers without data, the chain throws a null pointer error from the middle of a condition about titles. It does not say what the answer was, so a refused read looks like a slip in the test. I want one read that fails with the answer itself in the message. Printing an answer probably gives its status code and address, which is enough to see a refusal.

Take the test that creates Retro and suppose a double submit stores it twice. Today the list is [Retro, Retro], the comparison with `listOf("Retro")` stays false, and the outcome is an assertion error with no message. With the new check the same run ends in "created events should be [Retro] but the api last gave [Retro, Retro]". If nothing is stored, the message ends in [] instead. Those two faults lie in different parts of the form, and today they read alike.

The obvious short fix is to pass the titles as the first argument of `assertTrue`, as the screen checks do with `texts().toString()`. That does not work well here. Kotlin evaluates arguments from left to right, so the message would be built before `waitFor` starts and would describe the store before the wait. Reading again after a failed wait is no better, because the list may have changed in between and the message could then show exactly the expected titles. So I keep the titles of each poll in a variable and build the message once the wait is over. What it prints is what the last comparison saw.

The colour and weekly tests wait with `any` and only afterwards call `single()`. With two Retro events `any` is satisfied, and `single()` then throws its own general complaint about more than one element, without the titles. I make both waits ask for the exact list, which is what `single()` already demands a moment later. That is stricter at the wait and accepts no run that fails now. `single()` stays, both to pick the event whose colour or repeat is checked and to catch a second copy that arrives after the wait.

The delete test waits for an empty list, which is the same check with no titles expected. If the event survives the confirm, the message says that [] was expected and [Standup] was last reported. A separate check for emptiness would only repeat the polling, so the titles are a vararg and passing none means that none may be left.

For the read without data I use `checkNotNull` with a message rather than throwing an assertion error. It raises an `IllegalStateException`, which is a runtime exception just as the null pointer error is, so if the wait treats exceptions thrown by its condition in some special way, it most likely treats this one the same. That still has to be checked in `waitFor`, but staying within runtime exceptions is the cautious choice. An empty list is not null, so the delete test's good outcome passes the read untouched.

The titles are compared in order. Each of these tests expects one event or none, so order makes no difference to them now, but I state it in the comment for whoever passes two. These are tests themselves, so I add none for the messages. What must stay pinned is the present strictness: exactly one Retro, the colour #FFFF5722, an empty list after the delete, and one Gym event with weekly type 1.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * The events the api reports as created by the signed-in account. An answer without events data
+     * fails here and is named in the message, so a refused request is not taken for a wrong list.
+     */
+    private fun createdEvents(session: Session) = runBlocking {
+        val answer = session.api.createdEventsByMe()
+        checkNotNull(answer.body()?.data) { "createdEventsByMe gave no events data: $answer" }
+    }
+
+    /**
+     * Polls the api until the signed-in account's created events have exactly these titles, in this
+     * order; with no titles given, until no event is left. The failure message holds the titles of
+     * the last poll, since a message built in the assertion's arguments would predate the wait.
+     */
+    private fun assertCreatedTitles(session: Session, vararg titles: String) {
+        val expected = titles.toList()
+        var last = emptyList<String?>()
+        val reached = waitFor {
+            last = createdEvents(session).map { it.title }
+            last == expected
+        }
+        assertTrue("created events should be $expected but the api last gave $last", reached)
+    }
+
+    /**
      * Reaches the create-event page through the events tab's create button and fails the test if
      * the navigation did not land there.
      */
@@ -144,7 +168,7 @@
         click(R.id.confirmButton)
         // The store is polled until it holds exactly one event titled Retro; any extra event,
         // including a second copy from a double submit, makes the list unequal.
-        assertTrue(waitFor { runBlocking { session.api.createdEventsByMe().body()!!.data!!.map { it.title } } == listOf("Retro") })
+        assertCreatedTitles(session, "Retro")
         // After saving, the form returns to the all-events page; the message names the current
         // destination if it did not.
         assertTrue("at " + activity.mainNav().currentDestination, activity.at(R.id.allEventsFragment))
@@ -163,10 +187,10 @@
         // The picker stays up after its confirm; the user closes it.
         clickOnTop(R.id.BSFB_cancelButton)
         click(R.id.confirmButton)
-        assertTrue(waitFor { runBlocking { session.api.createdEventsByMe().body()!!.data!! }.any { it.title == "Retro" } })
+        assertCreatedTitles(session, "Retro")
         // The typed FF5722 comes back with a full-alpha FF prefix and a hash as #FFFF5722, and
-        // single() also requires that only one event was stored.
-        assertEquals("#FFFF5722", runBlocking { session.api.createdEventsByMe().body()!!.data!! }.single().colorHex)
+        // single() also requires that no second event was stored since the wait.
+        assertEquals("#FFFF5722", createdEvents(session).single().colorHex)
     }
 
     @Test
@@ -306,7 +330,7 @@
         // confirm must leave the created-by-me list empty.
         assertTrue(texts().toString(), shows(activity.getString(R.string.str_delete_event_desc)))
         confirmSheet()
-        assertTrue(waitFor { runBlocking { session.api.createdEventsByMe().body()!!.data!! }.isEmpty() })
+        assertCreatedTitles(session)
     }
 
     /** The events page's month and day strip shows only in the calendar type, its week from the right; its and the calendar page's see-all button show their word. */
@@ -427,9 +451,9 @@
         click(R.id.confirmButton)
         assertTrue(activity.at(R.id.createEventFragment))
         click(R.id.confirmButton)
-        assertTrue(waitFor { runBlocking { session.api.createdEventsByMe().body()!!.data!! }.any { it.title == "Gym" } })
+        assertCreatedTitles(session, "Gym")
         assertTrue(activity.at(R.id.allEventsFragment))
-        val gym = runBlocking { session.api.createdEventsByMe().body()!!.data!! }.single()
+        val gym = createdEvents(session).single()
         // Weekly is stored as repetitiveType 1, and Monday as repeatDayOfWeek 1.
         assertEquals(1, gym.repetitiveType)
         assertEquals(listOf(1), gym.repetitiveValues.map { it.repeatDayOfWeek })
